When the store detail fails to load, because of a network hiccup, a web service error or a reply that parses to nothing, the screen stays empty. The user gets two toasts and has no way to try again except leaving and reopening the store. A reply that parses to nothing is even treated as success and ends in a confusing exception toast. Short failures should be retried on their own. If loading still fails, the user should get a clear choice between trying again and closing the screen, and the per-attempt failure toasts should go away.

Today the screen has exactly one chance to load. onCreate creates an AsyncGetStoreDetailTask and runs it on the thread pool. If doInBackground throws, it posts a toast of TAG plus the exception message to the UI thread and returns false. onPostExecute then sends STORE_DATA_LOADING_FAIL to handler and shows a second toast, "정보 가져오기 실패". handler has no branch for FAIL and falls through to return false. Nothing else happens. The title shows the name from the intent, the photo and review lists stay empty, and the button rows that handler would make visible never appear.

The cause is structural rather than a single bad line. The task is fired inline in onCreate with no reference kept, so nothing can start another one. The FAIL message carries no information and no handling. Mobile connections drop often, so one timeout is enough to leave the screen useless.

There is also a quieter failure. If xmlFactory.parse returns null without throwing, doInBackground still returns true. onPostExecute then posts SUCCESS with a null obj. handler assigns storeData = null and immediately dereferences storeData.infoData. The resulting exception is caught and shown as a toast with TAG and the exception's message. The user sees an error that says nothing useful, and storeData stays null.

I want three things. First, a null parse result should count as a failure. Second, a failure should be retried automatically a couple of times with a growing pause, because most transient errors clear within seconds. Third, once the automatic retries are used up, the user should see an AlertDialog offering "다시 시도" or "닫기". Backing out of the dialog should close the screen as well, since an empty detail screen is of no use.

I keep the existing message flow rather than calling UI code from the task directly. onPostExecute already routes results through handler, and handler is where the screen logic lives. So FAIL now carries the exception message in msg.obj, and handler gets a FAIL branch that calls a new onLoadFailed. That method counts retries in mRetryCount against MAX_AUTO_RETRY, which is 2. It schedules the next attempt with handler.postDelayed at AUTO_RETRY_DELAY_MS times the current count, so the first retry waits 1500 ms and the second 3000 ms. After that it shows the dialog. Using handler for the delay means one removeCallbacksAndMessages(null) in onDestroy clears both pending retries and undelivered results.

To let a load be started more than once, I keep the running task in mLoadTask and move the start into startLoading(boolean userRequested). It refuses to start while mLoadTask is non-null, so a retry can never overlap a load that is still running. A user-started load resets mRetryCount to zero. That way, after the user taps "다시 시도", the silent retries happen again before the dialog returns. onPostExecute and a new onCancelled clear mLoadTask, and only when it still points at the task itself. mRetryCount also resets on SUCCESS. The THREAD_POOL_EXECUTOR comment moves along with the executeOnExecutor call.

I considered an "error view" with a retry button inside the layout. That would need a new view in the layout resource, though, and the dialog needs nothing outside this class. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new imports are that class and android.content.DialogInterface. The dialog title reuses mTitle from the intent, so the user can still see which store failed. The message appends the error text in parentheses when there is one.

The two failure toasts go away. If the automatic retries kept them, one bad connection would stack six toasts on screen. The error text now appears once, in the dialog. The runOnUiThread block in doInBackground, which existed only for that toast, disappears with it. The message is kept in mErrorMessage instead. This is a visible change, and the task asks for it. The toast inside handler's catch stays, since it reports a failure while filling views from data that did arrive.

Lifecycle needs care now that work can be scheduled after a failure. In onDestroy I remove handler callbacks, cancel mLoadTask with interruption, and dismiss mLoadFailDialog if it is showing. All of this happens before the existing mDbHelper.close(). onPostExecute returns early when isFinishing() is true. onLoadFailed and the delayed runnable check isFinishing() too. Showing an AlertDialog on a finishing activity would leak its window, and starting a load then would be wasted work. showLoadFailDialog also does nothing if the dialog is already showing.

One existing assumption has to keep holding: mPhotoList is only ever appended to in handler. Reloads happen only after failures, and a failure never reaches the photo code, so mPhotoList is still empty when a later SUCCESS arrives. The guard in startLoading ensures that two loads cannot both deliver SUCCESS.

Here is an example. Suppose callWebService throws with the message "timeout" every time. Today the user sees "StoreDetailActivity - timeout" and then "StoreDetailActivity- 정보 가져오기 실패", and the screen stays empty. With the change, nothing appears for 1500 ms while the first retry waits. A second retry follows 3000 ms later. Then the dialog appears with "업소 정보를 가져오지 못했습니다.\n다시 시도하시겠습니까?\n\n(timeout)". Tapping "다시 시도" resets the count and repeats the cycle. If the second automatic attempt succeeds instead, handler fills the screen exactly as it does today and resets mRetryCount.

Now take a reply that parses to null. Today the activity shows a toast with the exception's message and nothing else. With the change, doInBackground sets result to false and leaves mErrorMessage null. The same retry sequence runs, and the dialog shows only the Korean message without the parenthesised part.

The comments that the new behaviour makes false need updating. These are the javadoc on the message codes, which says FAIL carries nothing and returns false; the handler javadoc about which messages return true; the trailing comment before return false; and the onPostExecute comment about two toasts. The comment that success is true unless an exception was caught also changes, to mention the null parse result. The comment in doInBackground about the WebServiceCall cast stays accurate, since the cast failing still counts as a failed load.

Callers only open the activity, either through Robolectric's buildActivity(...).setup() or by following an intent. Neither depends on the toasts. The public message-code fields keep their names and values. A test should pin down four things. A FAIL message with isFinishing() false schedules a retry and does not show the dialog until more than MAX_AUTO_RETRY failures have happened. The dialog's positive button starts a new load with the count reset. startLoading does not start a second task while one is running. A null parse result produces FAIL rather than SUCCESS.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,10 +63,24 @@
 	private static final String TAG = "StoreDetailActivity";
 	/**
 	 * Message codes sent from onPostExecute to handler. SUCCESS carries the parsed StoreData in
-	 * msg.obj. FAIL carries nothing, and handler returns false for it.
+	 * msg.obj. FAIL carries the error text in msg.obj, or null when there is none, and handler
+	 * either retries the load or asks the user what to do.
 	 */
 	public final int STORE_DATA_LOADING_SUCCESS = 20;
 	public final int STORE_DATA_LOADING_FAIL = 21;
+	/**
+	 * How many failed loads in a row are retried on their own before the user is asked, and the
+	 * delay before the first such retry. Each further retry waits one more step of that delay.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 1500;
+	/**
+	 * The running load task, or null when no load is in progress. mRetryCount counts the automatic
+	 * retries since the last load the user started or the last successful load.
+	 */
+	private AsyncGetStoreDetailTask mLoadTask = null;
+	private int mRetryCount = 0;
+	private AlertDialog mLoadFailDialog = null;
 	/**
 	 * Stays null until handler processes a SUCCESS message. Every listener that reads it runs only
 	 * after the user clicks.
@@ -323,9 +339,9 @@
 			// Receives the main photo once handler finds a photo flagged as main.
 			storeImage = (ImageView) findViewById(R.id.storeMainImage);
 
-			// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-			// queuing behind them on the default serial executor.
-			new AsyncGetStoreDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Starts the first load. A failed load is retried by handler, and the user is asked
+			// once the automatic retries are used up.
+			startLoading(true);
 		}catch(Exception ex){
 			// Any setup failure shows its message, but the activity stays open with whatever views
 			// were wired before the throw.
@@ -335,9 +351,90 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any pending automatic retry and undelivered result, and stops the running load so
+		// its result is never shown on a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing())
+			mLoadFailDialog.dismiss();
+		mLoadFailDialog = null;
 		// Closing the helper also closes the database that was opened through it.
 		if (mDbHelper != null) mDbHelper.close();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the store detail unless a load is already running. A load the user starts
+	 * resets the automatic retry count; an automatic retry keeps it.
+	 */
+	private void startLoading(boolean userRequested) {
+		if (mLoadTask != null)
+			return;
+		if (userRequested)
+			mRetryCount = 0;
+		mLoadTask = new AsyncGetStoreDetailTask();
+		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+		// queuing behind them on the default serial executor.
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Called from handler when a load fails. The first MAX_AUTO_RETRY failures in a row are retried
+	 * silently after a growing delay; after that the user chooses between trying again and leaving.
+	 */
+	private void onLoadFailed(String reason) {
+		if (isFinishing())
+			return;
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						startLoading(false);
+				}
+			}, AUTO_RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
+		showLoadFailDialog(reason);
+	}
+
+	/**
+	 * Asks whether to try loading again. Closing the dialog, or cancelling it with the back key,
+	 * finishes the activity, since the screen has nothing to show without the data.
+	 */
+	private void showLoadFailDialog(String reason) {
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing())
+			return;
+		String message = "업소 정보를 가져오지 못했습니다.\n다시 시도하시겠습니까?";
+		if (reason != null && reason.length() > 0)
+			message += "\n\n(" + reason + ")";
+		mLoadFailDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitle)
+				.setMessage(message)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading(true);
+					}
+				})
+				.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailDialog.show();
 	}
 	
 	private RollingImageViewPagerCustomDuration mCustomPager = null;
@@ -511,7 +608,7 @@
 
 	/**
 	 * Built during construction on the main thread, so messages are handled there and can touch
-	 * views. Returning true marks a SUCCESS message as handled.
+	 * views. Returning true marks a SUCCESS or FAIL message as handled.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -519,6 +616,8 @@
 			try {
 				if (msg.what == STORE_DATA_LOADING_SUCCESS) {
 					storeData = (StoreData) msg.obj;
+					// A successful load ends the current run of automatic retries.
+					mRetryCount = 0;
 					// The favorite icon is set from the database before any other view is filled.
 					if(ExistFavoriteStoreData(storeData.infoData.getBusinessCode()) == false)
 						btnFavorite.setImageResource(R.drawable.img_favorite);
@@ -660,11 +759,16 @@
 							,storeData.infoData.getBusinessCode(), storeData.infoData.getGPhone());
 					return true;
 				} 
+				// A failed load is retried on its own a few times before the user is asked.
+				if (msg.what == STORE_DATA_LOADING_FAIL) {
+					onLoadFailed((String) msg.obj);
+					return true;
+				}
 			} catch (Exception ex) {
 				Toast.makeText(StoreDetailActivity.this, TAG + " - " + ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
-			// Reached for any message other than a handled success, including FAIL and any
-			// exception caught while filling the views.
+			// Reached for unknown messages and for any exception caught while filling the views
+			// or handling a failure.
 			return false;
 		}
 	});
@@ -748,6 +852,10 @@
 		private final String METHOD_NAME = "GetBusiness2";
 		private WebServiceCall wsCall = null;
 		private StoreData pStoreData = null;
+		/**
+		 * The exception message of a failed load, passed to handler with the FAIL message.
+		 */
+		private String mErrorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -757,7 +865,12 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			super.onPostExecute(success);
-			// success is true unless doInBackground caught an exception.
+			// This load is over either way, so a new one may start from here on.
+			if (mLoadTask == this)
+				mLoadTask = null;
+			if (isFinishing())
+				return;
+			// success is true unless doInBackground caught an exception or parsed no data.
 			if(success){
 				Message msg = new Message();
 				msg.obj = pStoreData;
@@ -765,11 +878,20 @@
 				handler.sendMessage(msg);
 
 			} else{
-				// Besides this failure toast, doInBackground has already shown the exception
-				// message, so a failure produces two toasts.
-				handler.sendEmptyMessage(STORE_DATA_LOADING_FAIL);
-				Toast.makeText(StoreDetailActivity.this, TAG + "- 정보 가져오기 실패", Toast.LENGTH_LONG).show();
+				// No toast here: handler retries the load and shows the error text in a dialog
+				// once the automatic retries are used up.
+				Message msg = new Message();
+				msg.obj = mErrorMessage;
+				msg.what = STORE_DATA_LOADING_FAIL;
+				handler.sendMessage(msg);
 			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			if (mLoadTask == this)
+				mLoadTask = null;
 		}
 
 		@Override
@@ -788,16 +910,16 @@
 				// The parser is keyed by "STORE" and the method name, and its result is cast to
 				// StoreData.
 				pStoreData = (StoreData) xmlFactory.parse("STORE", METHOD_NAME);
+				// A reply that parses to nothing cannot fill the screen, so it counts as a failure.
+				if (pStoreData == null) {
+					result = false;
+					mErrorMessage = null;
+				}
 			} catch(Exception e) {
 				result = false;
-				final String message = TAG + " - " + e.getMessage();
-				// 토스트는 UI 스레드에서만 띄울 수 있음
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(StoreDetailActivity.this, message, Toast.LENGTH_LONG).show();
-					}
-				});
+				// handler shows this text in the failure dialog once the automatic retries are
+				// used up.
+				mErrorMessage = e.getMessage();
 			}
 			return result;
 		}
